The second-level alarm subscription page always opens at the top of its list. A screen that already knows which alarm the user cares about cannot say so, and the user has to scroll through a long list to find it.

Let whoever opens the page pass an optional int extra named "focusAlarmId" in the launch intent, so that the list opens positioned on the item with that alarm id. This should happen once per opening, and later reloads must not move the list. Without the extra, or with an id that is not in the list, the page behaves as it does today.

Today initData binds the adapter to the list and hands the launch intent to mPresenter.dispatchIntentData. The activity itself takes nothing from that intent. When data comes back, showCloudList sets the select mode, passes the list to the adapter and resyncs the select-all label. Nothing in that path touches the list position, so a freshly opened page starts at its first row whatever the opener had in mind.

The need is a way for the opener to name one row. SubscribeActivity already starts this page with an explicit intent, so an intent extra is the natural carrier, and an optional one costs existing openers nothing. I make the name a public constant on the activity, with the value "focusAlarmId", so a caller does not have to retype a literal. I keep it distinct from a plain "alarmId" on purpose: the presenter receives the same intent and probably reads its own keys from it, and this request should not be mistaken for one of those.

The presenter could handle the extra instead, but it would then have to push a position back through the view interface, which means changing the contract for something that is purely about scrolling. The activity owns both alarmListView and alarmAdapter, so it can do the whole job. I look the id up in the adapter rather than in the list argument, because setSelection wants an adapter position and the adapter may arrange its items differently from the incoming list.

Order matters in initData. The presenter may well call showCloudList from inside dispatchIntentData, for example when the items travel in the intent. If the extra were read after that call, the first list would already have gone by with no focus request recorded. So I read it first and only then pass the intent on. I use hasExtra to decide whether there is a request at all, which avoids declaring some number such as -1 to mean "none" when I do not know that no alarm uses it.

The other risk is repetition. showCloudList runs on every reload, and the header comment says tapping an item can open SubscribeSpinnerActivity, so a reload after coming back is likely. Jumping to the focused row each time would drag users away from where they were. A pending flag therefore covers one use only. It is cleared by the first list that has any items, whether or not the id is found. An empty first list leaves it set, so an early blank push does not use up the request before the real data arrives.

Take an adapter holding ids 22, 25 and 31, opened with focusAlarmId 31. Under the present lines the extra is ignored by the activity and the list stays at position 0. Under the new lines the search matches at index 2 and calls setSelection(2); if the rows all fit on the screen nothing visibly moves, and if they do not, the row comes into view. A second showCloudList with the same data finds the flag cleared and leaves the position alone. With focusAlarmId 40 no index matches, setSelection is never called, and the flag is cleared all the same.

Two limits are acceptable to me. If the system recreates the activity, the intent is read again and the list is positioned again, which is a reasonable result for a new instance. An extra stored under that name with a type other than int reads as 0, so the constant's comment states the type. The label handling in showCloudList keeps its place and its input, and positioning comes after it.

Tests should pin down five cases: no extra means no setSelection call; a matching id selects its index; an unknown id selects nothing; an empty list followed by a filled one still positions; and a reload after a successful positioning does not call setSelection again. A presenter stub that calls showCloudList synchronously from dispatchIntentData would also guard the read order in initData.

@@ -5,7 +5,8 @@
  * showCloudEmpty to close this page and its parent. Select all flips every item in the adapter and
  * tells the presenter. Tapping an item either sets a mode in place or opens
  * SubscribeSpinnerActivity. Leaving by the back button or the back key always calls
- * mPresenter.onResume() and returns RESULT_OK.
+ * mPresenter.onResume() and returns RESULT_OK. The launch intent may carry EXTRA_FOCUS_ALARM_ID,
+ * in which case the first list that has items is positioned on that alarm.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
@@ -42,6 +43,17 @@
 
 public class Subscribe2LevelActivity<T extends SwitchPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, CloudListView, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra of the launch intent: the id of the alarm item the list is positioned on
+     * when the page opens. Without it, or if no item has that id, the position is left alone.
+     */
+    public static final String EXTRA_FOCUS_ALARM_ID = "focusAlarmId";
+
+    // Set from the launch intent and cleared by the first list that has items, so that later
+    // reloads do not move the list under the user.
+    private boolean focusPending;
+    private int focusAlarmId;
+
     private TextView titleView;
     private TextView selectAllView;
     private ListView alarmListView;
@@ -83,7 +95,12 @@
         // The adapter is handed the same presenter instance this activity drives.
         alarmAdapter = new AlarmSubscribeAdapter(this, LayoutRes.device_module_subscribe_item, (AlarmSubscribePresenter) mPresenter);
         alarmListView.setAdapter(alarmAdapter);
-        mPresenter.dispatchIntentData(getIntent());
+        // Read before the presenter gets the intent, because it may call showCloudList during
+        // dispatchIntentData.
+        Intent launchIntent = getIntent();
+        focusPending = launchIntent.hasExtra(EXTRA_FOCUS_ALARM_ID);
+        focusAlarmId = launchIntent.getIntExtra(EXTRA_FOCUS_ALARM_ID, 0);
+        mPresenter.dispatchIntentData(launchIntent);
     }
 
     @Override
@@ -180,6 +197,21 @@
         // The label is resynced from the adapter after every reload, so it reads "unselect all"
         // only when the new data is fully selected.
         setCloudEnabled(alarmAdapter.isAllSelected());
+        focusRequestedAlarm();
+    }
+
+    private void focusRequestedAlarm() {
+        // An empty list keeps the request pending for the next one.
+        if (!focusPending || alarmAdapter.getCount() == 0) {
+            return;
+        }
+        focusPending = false;
+        for (int i = 0; i < alarmAdapter.getCount(); i++) {
+            if (alarmAdapter.getItem(i).getAlarmId() == focusAlarmId) {
+                alarmListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
